The endpoint status action can only look at one monitoring tag at a time. A process that depends on several endpoints, such as a screen backed by more than one service, has to chain one lookup per endpoint and stitch the outcomes together by hand. The tag input should also accept a comma separated list of tags. The action should then report the worst status among them: Failed before TimedOut, TimedOut before Unknown, and Healthy only when every endpoint is healthy. A single tag must behave exactly as it does today.

Right now execute reads the required monitoring tag as a String and calls EndpointMonitor.getServiceStatus once with it. It logs the result at level 300, stores the EndpointStatusCode under EndpointStatusCode.ENTITY_DATA, and then a switch maps HEALTHY, FAILED and TIMED_OUT to their outcomes. Anything else becomes Unknown. The whole design assumes one endpoint per process step. When a process needs to know whether a group of endpoints is usable, it has to run this action several times and branch after each run. That gives a ladder of states that all say the same thing.

The most natural way to let callers name several endpoints is inside the input that already exists. The input is declared as a String and is read through MONITORING_TAG_DATA, whose descriptor is shared with WriteEndpointStatusAction. Changing its type to an array or adding a second input descriptor would ripple into that other action and into every process definition that feeds the tag. A separator inside the string keeps the declared type, the descriptor and the annotation unchanged. Existing processes keep feeding plain strings. I will keep the separator as a private constant next to the input constants. I will also note in the comment on MONITORING_TAG_DATA that only this action splits the value. The write action probably still treats the whole string as one tag, and that is worth checking before anyone feeds it a list.

To stay compatible, a value with no comma must reach the monitor exactly as it arrived: not trimmed, not rewritten. The test feeds "Stock" and later "NeverCalled", and those must still produce Failed, Healthy, TimedOut and Unknown as the monitor dictates. So the splitting helper returns the original value untouched as the only tag when there is no separator. It trims entries and skips blank ones only when a comma is present. If a list like "," or " , " leaves nothing after trimming, I fall back to looking up the raw value as a single tag. That is what happens today, so it behaves no worse than before. A null value is also passed straight through, because getRequiredDataItem is probably what guarantees presence and I do not want to add a new failure mode.

The combining rule needs a ranking. I considered counting healthy endpoints or reporting the status of the first one. Neither answers the question a process wants answered, which is whether it can proceed. A worst-status rule does. FAILED is the strongest signal, so it ranks highest. TIMED_OUT ranks next, because the endpoint may still recover. Any other status constant ranks just above HEALTHY, and HEALTHY ranks lowest. This ordering lines up with the outcomes the switch already produces. The aggregate can therefore be any one of the looked-up status codes, and it still maps through the same switch.

I put the ranking in a small private switch rather than relying on the enum's ordinal order. The ordinal order of EndpointStatusCode is declared elsewhere and probably says nothing about severity, and ordinals would also silently re-rank things if someone reordered the constants. The explicit switch has a default branch, just as the outcome switch does. A status constant added later therefore ranks as unknown-but-not-healthy until someone decides otherwise. That matches how the outcome mapping already treats new constants.

Ties keep the first status seen, because I only replace the running result when a later status ranks strictly higher. For the named statuses this makes no difference. For two different unrecognised statuses it means the output data holds the first one in list order, which is at least predictable.

The existing switch moves into its own private method, so execute reads as look up, combine, store, map. Its comments stay with it, including the note that unlisted constants fall through to Unknown. The mapping itself does not change at all. For a single tag, execute still calls getServiceStatus once, logs one line in the same text, stores that status and returns the same shared outcome instance.

Logging changes slightly in shape but not in wording. Each tag's status is logged with the same "Status for monitoring tag ... is ..." message before it is combined. A list of three tags therefore produces three lines, one per endpoint. That is more useful than one line holding the aggregate, because the log shows which endpoint dragged the result down. The old comment said the status is logged before it is stored. The new comment says each status is logged before it is combined, which matches the new order.

The output data still receives an EndpointStatusCode under ENTITY_DATA, and for a list it now holds the aggregate. The existing comment says following states can find the last known status there. For a list, the worst status is the most useful single value to keep, so I leave that comment alone. The type and key stay the same, so later states that read it keep working.

A few examples. With the tag "Stock", today the monitor is asked once about "Stock" and, say, returns FAILED, so the result is Failed with FAILED stored. After the change there is no comma, so the same single lookup happens with the same result. With "Stock, Pricing", today the monitor is asked about the literal string "Stock, Pricing". That is probably not a registered tag, so the action most likely lands in the default branch and returns Unknown. After the change, "Stock" and "Pricing" are looked up separately. If Stock is HEALTHY and Pricing is TIMED_OUT, the result is TimedOut with TIMED_OUT stored. If either one had been FAILED, the result would be Failed.

The edge cases I want a test to pin down: a plain tag gives exactly the current outcomes. A list whose endpoints are all healthy gives Healthy. A list mixing healthy and failed gives Failed, whatever the order. A list mixing timed out and unknown gives TimedOut. A list where one tag was never registered and the rest are healthy gives Unknown. Whitespace around entries and empty entries such as "Stock,,Pricing," are ignored. A value made only of separators still gets looked up as one tag. Duplicated tags are looked up twice, which is harmless and not worth special handling.

The class Javadoc needs to describe the list form and the ranking, since process authors read it to learn the outcomes. The method Javadoc should say that a list yields the worst status. The java.util imports for the list the helper builds are the only new dependencies.

@@ -7,6 +7,9 @@
  * stay in step.
  */
 package com.lorvemex.commonUI.endpoint.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.ApplicationProcessException;
@@ -27,7 +30,12 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Gets the status of an entity based on the monitoring tag. Returns one of the following outcomes:
+ * Gets the status of an entity based on the monitoring tag. The tag may also hold a comma separated
+ * list of monitoring tags, in which case every tag is looked up and the worst status wins: any
+ * failed endpoint gives Failed, otherwise any timed out endpoint gives TimedOut, otherwise any
+ * endpoint in another non healthy state gives Unknown, and only when every endpoint is healthy is
+ * Healthy returned. A tag without a comma is looked up exactly as given. Returns one of the
+ * following outcomes:
  * <ul>
  * <li>Healthy</li>
  * <li>Failed</li>
@@ -51,9 +59,13 @@
     /* Input Data */
     public static final String MONITORING_TAG_DATA_NAME = "lorvemex.coreUI.MonitoringTag";
     // Pairs the tag data name with the String type name; WriteEndpointStatusAction reuses this
-    // descriptor for its own optional tag input, so changing it affects both actions.
+    // descriptor for its own optional tag input, so changing it affects both actions. Only this
+    // action splits the value into several tags.
     public static final IApplicationProcessDataType MONITORING_TAG_DATA = new ApplicationProcessDataType (
             MONITORING_TAG_DATA_NAME, String.class.getName ());
+
+    // Separates several monitoring tags held in the single tag input.
+    private static final String MONITORING_TAG_SEPARATOR = ",";
 
     /* Outcomes */
     public static final String STATUS_HEALTHY_OUTCOME_NAME = "Healthy";
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Gets the status of the entity based on the monitoring tag
+     * Gets the status of the entity based on the monitoring tag, or the worst status of all
+     * entities when the tag holds a comma separated list of monitoring tags
      * 
      * @inheritDoc
      */
@@ -97,16 +110,79 @@
         // MONITORING_TAG_DATA; any other type fails here with a ClassCastException.
         String monitoringTag = (String) UIActionFunctions.getRequiredDataItem (inputData, MONITORING_TAG_DATA);
 
-        EndpointStatusCode statusCode = EndpointMonitor.getServiceStatus (monitoringTag);
-        // The status is logged before it is stored, so the log records it for every successful
-        // lookup.
-        logger.log (300, "Status for monitoring tag " + monitoringTag + " is " + statusCode);
+        EndpointStatusCode statusCode = null;
+        for (String tag : splitMonitoringTags (monitoringTag))
+        {
+            EndpointStatusCode tagStatusCode = EndpointMonitor.getServiceStatus (tag);
+            // Each status is logged before it is combined, so the log records it for every
+            // successful lookup.
+            logger.log (300, "Status for monitoring tag " + tag + " is " + tagStatusCode);
+
+            // Keep the worst status seen so far; ties keep the first one.
+            if (statusCode == null || getSeverity (tagStatusCode) > getSeverity (statusCode))
+            {
+                statusCode = tagStatusCode;
+            }
+        }
 
         // Write the status code to the output data so that following states can
         // easily determine the last known status code if required.
         outputData.setData (EndpointStatusCode.ENTITY_DATA, statusCode);
 
-        // Determine the outcome from the status code
+        return getOutcome (statusCode);
+    }
+
+    /**
+     * Splits the monitoring tag input into the tags to look up. A value without a separator is
+     * returned unchanged as the only tag. Otherwise each entry is trimmed and blank entries are
+     * skipped; if no entry remains the value is looked up as a single tag.
+     */
+    private static List<String> splitMonitoringTags (String monitoringTag)
+    {
+        List<String> tags = new ArrayList<String> ();
+        if (monitoringTag != null && monitoringTag.contains (MONITORING_TAG_SEPARATOR))
+        {
+            for (String tag : monitoringTag.split (MONITORING_TAG_SEPARATOR))
+            {
+                String trimmedTag = tag.trim ();
+                if (!trimmedTag.isEmpty ())
+                {
+                    tags.add (trimmedTag);
+                }
+            }
+        }
+        if (tags.isEmpty ())
+        {
+            tags.add (monitoringTag);
+        }
+        return tags;
+    }
+
+    /**
+     * Ranks a status code so that the worst status of several endpoints can be chosen. Failed
+     * ranks highest, then timed out, then any other non healthy status, and healthy lowest.
+     */
+    private static int getSeverity (EndpointStatusCode statusCode)
+    {
+        switch (statusCode)
+        {
+        case FAILED:
+            return 3;
+        case TIMED_OUT:
+            return 2;
+        case HEALTHY:
+            return 0;
+        // Any other status constant ranks like Unknown, just above Healthy.
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Determines the outcome from the status code
+     */
+    private static IApplicationProcessOutcome getOutcome (EndpointStatusCode statusCode)
+    {
         switch (statusCode)
         {
         // For example, a HEALTHY status returns the Healthy outcome, FAILED returns Failed, and
